Scroll paging on the group member list never learns that it has reached the end. Every time scrolling stops near the bottom, the next page number is requested, even after the server has already returned a page with no members. An empty later page can also overwrite the cached member list, and a failed page is skipped for good. Paging should stop once a later page comes back empty and start again whenever the list is reloaded from page 1. The cache should keep the members it already holds, and a failed page should be requested again on the next scroll.

Today the scroll listener starts a load whenever scrolling goes idle with the last visible position plus 5 at or past the row count, and no load is running. That load runs on a background thread, increments page and calls getGroupMemberList(page). The only thing that stops the next load is isLoading, and getGroupMemberListResult clears it on every reply, before it even checks the seqid. So nothing in the screen ever records that the server has run out of members.

Take a group whose members fill three pages. Once page 3 is shown, the user is at the bottom, so the next idle scroll sends page 4. The reply for page 4 passes the seqid check with ret "0". page is not 1, so the rows are kept. If gmemlist comes back as an empty list, it is non-null, so the code deletes the MemberToGroup rows for the group. It then saves the JSON of that empty reply as the cache and refills the adapter with the same rows. The next idle scroll sends page 5, and so on, for as long as the user keeps touching the bottom of the list. If gmemlist is null instead of empty, the cache is spared, but the requests still go on without end.

The cache side of this matters. ContactUtil.getGroupMember probably reads that stored JSON the next time the screen opens. After the empty page it would find no members, or an empty list, and the screen would open blank until page 1 arrives. The cache already only ever holds the most recent page, because each accepted page deletes and re-saves it. I do not change that here, since it is the stored format and a separate concern. I only make sure the reply that marks the end does not wipe what is there.

The failure case has a related gap. When a request for page 2 fails, ret is something other than "0". isLoading is still cleared, but page stays at 2. The next idle scroll increments it to 3, so the members of page 2 are never shown unless the user pulls to refresh.

I add a boolean field, hasMorePages, which starts true. The scroll condition also requires it. In the reply handler, a successful reply for a page above 1 whose gmemlist is null or empty counts as reaching the end. The handler clears the flag, steps page back to the last page that had members, and returns. It never touches groupMemberList, the adapter, the no-member tip or the cache. A reply for page 1 is left alone even when it is empty. That is a genuinely empty group, and the existing code already handles it by clearing the rows, saving, and showing rv_tip_nogroup. A failed reply for a page above 1 steps page back by one, so the next scroll asks for the same page again.

Something has to set the flag back to true, or a group that gains members after its end was reached could never be paged again. Every place that restarts from page 1 already repeats the same two statements, page = 1 followed by getGroupMemberList(page). Those places are both branches of getData, the "2" and "3" group events, a successful invite, and the pull-to-refresh runnable. Rather than adding a third statement at each of them, I pull them into one private method next to getGroupMemberList. It resets page, sets hasMorePages and sends the request, and each of those places calls it. getData gets simpler too: the cached rows are shown only when memlist is not null, and then the method always reloads page 1. Its Javadoc already says exactly that.

I considered detecting the end by comparing the reply's size with a page size. The request only passes seqid, page, groupid and "1", and no page size appears in these lines. Guessing one could stop paging early on a group whose last page happens to be full, or late on one that is not. An empty page is the only signal the server's reply gives without assuming anything, and it costs exactly one extra request at the end of the list.

I also considered leaving page at the empty page number when the end is reached, since the flag alone blocks further scroll loads and any reload resets page anyway. Stepping it back keeps the field meaning the last page whose members are on screen. It also means the failure rollback and the end case leave page in the same state. The page == 1 check in the reply handler then never sees a page number that was never shown.

On threading, the pull-to-refresh path calls the new method from the BackgroundExecutor runnable, just as it set page there before. So hasMorePages is written from that thread in the same way page already is. The reply handler writes it on the main thread. A refresh is skipped while isLoading is set, and a scroll load is skipped while a refresh's reply is outstanding only through isLoading being set by scroll loads. So the overlap is no worse than it is today for page. I keep the field a plain boolean to match page and isLoading.

The seqid guard still comes first. A stale reply from an older request returns before any of the new logic runs, so it can neither end paging nor roll page back. If a group event reloads page 1 while a scroll load for page 4 is in flight, the page 4 reply carries the old seqid and is dropped. That happens both today and after the change, and the reload sets the flag to true anyway.

Some cases need a careful look. With a single page of members, the first scroll to the bottom asks for page 2. An empty reply ends paging with page back at 1 and the rows and cache untouched. A group event "4" just finishes the screen and never reaches paging. The invite path keeps its toast texts and order: the reload happens first, then the success toast. The comment above the scroll condition gains a sentence saying nothing is requested once the end is reached. The other comments about isLoading and page remain true.

Under the new lines, the three-page example goes like this. The page 4 reply with an empty gmemlist sets hasMorePages to false and page to 3, and the cache still holds the page 3 JSON. Further idle scrolls at the bottom send nothing. A pull to refresh sets page to 1 and the flag to true, reloads, and paging works again. In the failure example, page 2 failing with ret "1" steps page back to 1, and the next idle scroll requests page 2 again instead of 3.

A test should pin down several things with a stubbed ContactApi and hand-built GetGroupMemberListResponse objects carrying the current seqid. An empty or null gmemlist for page 2 or higher must leave groupMemberList and the MemberToGroup row unchanged and stop further scroll requests. Any page-1 reload must allow scroll requests again. An empty page 1 must still show rv_tip_nogroup. A failed later page must be requested again with the same page number.

@@ -127,6 +127,12 @@
      * further scroll load or pull refresh is started.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a reply for a later page brings no members, meaning the end of the list is
+     * reached; while cleared, scrolling to the bottom sends no further page request. Any reload
+     * from page 1 sets it again, since the group may have gained members since.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView recyclerview_choose;
     private RecycleViewAdapter mAdapter;
     private View mLinearSelectPeople;
@@ -184,8 +190,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Loads the next page once scrolling stops near the end: with 20 rows, last
                     // visible 15 gives 15+5=20 and triggers, while last visible 14 gives 19 and
-                    // does not.
-                    if (view.getLastVisiblePosition() + 5 >= view.getCount() && !isLoading) {
+                    // does not. Nothing is requested once the end of the list has been reached.
+                    if (view.getLastVisiblePosition() + 5 >= view.getCount() && !isLoading
+                            && hasMorePages) {
                         isLoading = true;
                         MontLog.e(TAG, "page=" + page);
                         // The request is issued on a background thread, and page is incremented
@@ -400,17 +407,13 @@
      */
     private void getData(){
         List<Member> memlist = ContactUtil.getGroupMember(group.getGroupid());
-        if (memlist == null) {
-            page = 1;
-            getGroupMemberList(page);
-        } else {
+        if (memlist != null) {
             groupMemberList.clear();
             groupMemberList.addAll(memlist);
             myGroupMemberAdapter.clear();
             myGroupMemberAdapter.addAll(groupMemberList);
-            page = 1;
-            getGroupMemberList(page);
-        }
+        }
+        reloadFirstPage();
     }
 
 
@@ -449,6 +452,16 @@
     }
 
     /**
+     * Starts over from page 1 and allows scroll paging again, because the list may have grown
+     * since its end was last reached.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        getGroupMemberList(page);
+    }
+
+    /**
      * Delivered by EventBus on the main thread for every member-list reply, including replies to
      * requests this screen did not send.
      */
@@ -462,10 +475,18 @@
             return;
         }
         if (ret != null && ret.equals("0")) {
+            List<Member> memlist = response.getGmemlist();
+            // A later page without members lies past the end: the rows and the cached members
+            // stay as they are, page steps back to the last page that had members and scroll
+            // paging stops until page 1 is reloaded.
+            if (page > 1 && (memlist == null || memlist.isEmpty())) {
+                hasMorePages = false;
+                page--;
+                return;
+            }
             if (page == 1) {
                 groupMemberList.clear();
             }
-            List<Member> memlist = response.getGmemlist();
             if (memlist != null) {
                 groupMemberList.addAll(memlist);
                 // 保存
@@ -492,6 +513,9 @@
                 rv_tip_nogroup.setVisibility(View.GONE);
                 listView_mygroup_member.setVisibility(View.VISIBLE);
             }
+        } else if (page > 1) {
+            // A failed later page is asked for again on the next scroll instead of being skipped.
+            page--;
         }
     }
 
@@ -554,15 +578,13 @@
             tv_title.setText(groupName);
             group.setGname(groupName);
         } else if (getGroupEvent.getKey().equals("2")) {// 更新群成员
-            page = 1;
-            getGroupMemberList(page);
+            reloadFirstPage();
         } else if (getGroupEvent.getKey().equals("3")) {// 更新群名称和成员
             String groupName = getGroupEvent.getValue1();
             tv_title.setText(groupName);
             group.setGname(groupName);
 
-            page = 1;
-            getGroupMemberList(page);
+            reloadFirstPage();
         } else if(getGroupEvent.getKey().equals("4")){
             finish();
         }
@@ -644,8 +666,7 @@
         String desc = response.getDesc();
         if (ret != null && ret.equals("0")) {
             // On success page 1 is reloaded so the member rows reflect the invitation.
-            page = 1;
-            getGroupMemberList(page);
+            reloadFirstPage();
             ToolToast.showToast(getApplicationContext(),getString(R.string.inivited_sms));
         } else {
             ToolToast.showToast(getApplicationContext(),getString(R.string.inivited_fail) + desc);
@@ -665,8 +686,7 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            getGroupMemberList(page);
+                            reloadFirstPage();
                         }
                     });
 
